The step that decides whether an attendee is sent to identity collection or goes straight into the event is hard to follow. Starting the session is repeated in three separate branches, so a new rule about who must give a name or email can easily leave someone with no session at all. The identityRequired flag also misleads, because setting it means identity is never asked for. Please restructure this so the session start has one home, the identity rules stand on their own, and the flag's real meaning is documented. Who is asked for what must not change.

The last part of accept decides how the join continues. With identityRequired true it handles the NOT_STARTED case and then calls setupEventSession. With the flag false it checks whether the user is logged in to chat and whether the event has registration, then works out whether an email or a name is missing, and only then either redirects to IdentityCollectionActivity or starts the session.

The trouble is the shape, not the outcome. There are three calls to setupEventSession: one in the identityRequired branch, one where the user already has enough identity, and one where the user is logged in or the event has registration. Only a single branch, the redirect, deliberately leaves the call out, and it sits three conditions deep. Anyone adding a rule there has to remember to start the session on every new way through, and forgetting it gives an attendee a screen with no session and no exception to explain why.

The flag makes this harder to read. Its name suggests that true leads to collecting identity, yet the true branch never looks at a name or an email. The activity passes isNwChanged for it, so true goes with a changed network, where asking for identity again would probably be pointless because the user has been through the join once already. I can't rename the public field without risking other code that reads it, so the honest fix is a comment on the field that states what it does, plus a header that says the same.

For the structure, I turn the question round: starting the session is the normal ending, and the redirect is the one exception. The identityRequired branch keeps its NOT_STARTED handling. The other branch asks a private method, redirectToIdentityCollection, whether it has sent the user away, and returns if so. Everything else falls through to one setupEventSession call at the end of accept.

Inside that method the rules become early exits. A user who is logged in to chat, or an event with registration enabled, gives false at once. Next come two named answers, collectEmail and collectName, and if neither is true the method again gives false. Only after that does it set the redirect state, start the identity screen and return true. The order of those last two calls matters, since the redirect state is meant to be in place before the other screen starts, so I keep it and keep the comment saying so.

I considered splitting the class into two consumers, one per join path, since the flag is fixed at construction. That would force the subscribing code to choose between them and would duplicate the setup both paths share, which is a lot of movement for a problem confined to a few nested conditions. I also considered an enum naming the next step, but with only two outcomes a boolean says as much with less to read.

Take a user who is not logged in, on an event without registration that requires an email, with an empty join email and the join name "Guest". Today collectEmail is true, the redirect state is set, and IdentityCollectionActivity.start receives true for the email and false for the name. Under the new code collectEmail is true and collectName is false, the same start call goes out, the method returns true, and accept returns without calling setupEventSession.

Now let the same event not require an email. Today collectEmail is false and the name is not empty, so the inner else starts the session. Under the new code both answers are false, the method returns false, and accept reaches the single setupEventSession call. With identityRequired true and a NOT_STARTED event, isHost still becomes false, the not-started text is still shown, and the session is set up once, just as now.

One evaluation detail shifts. The join name is currently tested in the condition and again in the start arguments, while I read it once into collectName before the redirect state is set. For any string the result is identical. A null name throws in the redirect case today and would still throw, only before the redirect state is set instead of after when an email is also missing. For a logged-in user or an event with registration, the name is still never read, because the early exit comes first.

The local copies of activity and identityRequired at the top of accept go away. Both are final fields, so the copies add nothing, and with a second method using activity directly it reads better if the two methods refer to the same thing in the same way. The EventDetails cast stays in accept, and the class remains a Consumer with the same constructor, so the existing subscription compiles as it does now.

A test should pin the combinations instead of the structure. With the flag false, not logged in and no registration, it should cover email missing, name missing, both missing and neither, checking the two booleans passed to the identity screen and that setupEventSession runs only in the last case. It should also check that a logged-in user and an event with registration each get exactly one setupEventSession call, and that the flag set to true with an empty name still starts the session. Whether AttendeeActivity can be stood in for easily in a plain unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles event details emitted by an RxJava stream for the attendee screen. It stores them on the
  * activity, refuses the join on rooted devices when the event service restricts them, shows or
  * hides the raise-hand view and picks the stream type. It then either starts the event session or
- * sends the user to identity collection first. The identityRequired flag fixed at construction
- * decides which of the two join paths runs.
+ * sends the user to identity collection first. Only a consumer built with identityRequired false
+ * ever sends the user there; the redirect is the one case in which a permitted join does not go on
+ * to set up the session.
  */
 package app.attendee.control;
 
@@ -24,6 +25,9 @@
 
 public final class EventDetailsConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final AttendeeActivity activity;
+    // Despite its name, true means that identity is never collected: the activity passes true when
+    // the network has changed, and the session is then set up without asking for a name or an
+    // email. With false, a missing name or email may send the user to identity collection.
     public final boolean identityRequired;
 
     public EventDetailsConsumer(AttendeeActivity activity, boolean identityRequired) {
@@ -33,8 +37,6 @@
 
     @Override
     public final void accept(Object item) {
-        final AttendeeActivity activity = this.activity;
-        final boolean identityRequired = this.identityRequired;
         final EventDetails eventDetails = (EventDetails) item;
 
         // A finishing activity gets no update, so nothing below touches views that are being torn
@@ -68,32 +70,40 @@
         streamUrlManager.streamType = streamUrlManager.eventService.isFileCdnEnabled() ? StreamType.FILE_CDN : StreamType.HLS;
 
         // With identityRequired set, an event still NOT_STARTED clears isHost and shows the
-        // not-started status, but the session is set up in either case.
+        // not-started status. Every path then ends in the one session setup below, except the
+        // redirect to identity collection.
         if (identityRequired) {
             if (eventDetails.getState() == EventState.NOT_STARTED) {
                 activity.isHost = false;
                 activity.showStatusText(activity.getString(R.string.event_not_start_text));
             }
-            activity.setupEventSession();
-        } else {
-            // Identity is collected only for a user not logged in to chat on an event without
-            // registration; every other user goes straight to the session.
-            if (!activity.chatService.isLoggedIn() && !eventDetails.isEnableRegistration()) {
-                // Email is asked for only when the event requires it and no join email was passed,
-                // e.g. requireEmail true with an empty join email gives collectEmail true, which
-                // sends the user to collection even when a name is present.
-                boolean collectEmail = eventDetails.isRequireEmail() && TextUtils.isEmpty(activity.initParams.getJoinEmail());
-                if (collectEmail || activity.initParams.getJoinName().isEmpty()) {
-                    // The redirect state is set before the identity screen starts, and
-                    // setupEventSession is not called on this branch.
-                    activity.setRedirectState(true, "Identity collection activity called from attendee activity");
-                    IdentityCollectionActivity.start(activity, collectEmail, activity.initParams.getJoinName().isEmpty());
-                } else {
-                    activity.setupEventSession();
-                }
-            } else {
-                activity.setupEventSession();
-            }
+        } else if (redirectToIdentityCollection(eventDetails)) {
+            return;
         }
+        activity.setupEventSession();
+    }
+
+    // Sends the user to identity collection when a name or an email is still needed. Returns true
+    // when the identity screen was started, in which case the session must not be set up here.
+    private boolean redirectToIdentityCollection(EventDetails eventDetails) {
+        // Identity is collected only for a user not logged in to chat on an event without
+        // registration; every other user goes straight to the session.
+        if (activity.chatService.isLoggedIn() || eventDetails.isEnableRegistration()) {
+            return false;
+        }
+
+        // Email is asked for only when the event requires it and no join email was passed,
+        // e.g. requireEmail true with an empty join email gives collectEmail true, which
+        // sends the user to collection even when a name is present.
+        boolean collectEmail = eventDetails.isRequireEmail() && TextUtils.isEmpty(activity.initParams.getJoinEmail());
+        boolean collectName = activity.initParams.getJoinName().isEmpty();
+        if (!collectEmail && !collectName) {
+            return false;
+        }
+
+        // The redirect state is set before the identity screen starts.
+        activity.setRedirectState(true, "Identity collection activity called from attendee activity");
+        IdentityCollectionActivity.start(activity, collectEmail, collectName);
+        return true;
     }
 }
